The team-choice test covers choosing and dropping a team in the first sport and moving once to the second sport. It never goes back. Nothing checks that a choice made under one sport survives a visit to another. Nothing checks that choosing in the second sport leaves the first sport's teams on the server, or that the marks are redrawn from the server when the first sport's groups come back. A regression in any of those would pass unnoticed.

Please add coverage for a round trip between sports with choices made on both sides. Tapping a sport row's centre is already written out twice and will be needed again, so make that easy to reuse.

Today the single test signs in user 1, who starts with teams 11 and 21. It opens the team screen and waits for the first sport's two groups. It toggles team 12 on and team 11 off in the Premier League grid, and waits for the server and then the check mark each time. Then it taps the second sport's row twice, with a forced measure and layout in between, and checks that Super League is listed once. Finally it checks that team 21's mark shows on arrival. The flow only ever moves forward from the first sport to the second.

That leaves a real gap in what the screen promises. Coming back to a sport must show whatever the server now holds for it, not what the screen held when it first opened, and not an empty set. A choice made under the second sport must also not disturb the first sport's choices on the server. The existing test can catch neither fault, because after leaving the first sport it never looks at that sport again. It also never makes a choice under the second sport.

I want a second, independent test method rather than a longer existing one. The existing test already covers a specific race, two quick taps before the reply, and its comments are built around that story. Adding a return trip to it would blur what each part proves, and a failure would point at a long mixed flow. A separate method also starts from user 1's known state, probably reset by the shared test base between methods. Its expectations can then be stated from that starting point, without depending on the toggles the first test makes.

The new method runs like this. Open the screen and wait for the two groups. Choose team 13 at index 2 of the Premier League grid, and wait for the server and then the mark, in the same order the existing test uses. Tap the second sport and wait for Super League to be the only group, then settle. Choose team 22 at index 1 of that grid and wait for it the same way. Then check that the server still holds 11, 13 and 21. After that, tap the first sport and wait until there are two groups with Premier League first, then settle. Assert that the first sport is active again and the second is not. Then assert the marks on a freshly fetched grid: index 0 checked, index 1 unchecked, index 2 checked.

With concrete values, the server set for user 1 starts as {11, 21}. After choosing 13 it is {11, 13, 21}, and after choosing 22 it is {11, 13, 21, 22}. The new asserts need 11, 13 and 21 to be present at that point. The grid on return must show teams 11 and 13 checked and team 12 unchecked. Today no line checks any of this. A screen that dropped team 13 on return, or a server call that replaced the whole set with just {21, 22}, would both pass the current file. Under the new test, each of those fails at a named assertion.

One subtlety is stale views. After the groups are replaced, the row and grid helpers could briefly find the old holder, and the old Premier League grid also has three children. So I wait on the group titles first, then call settle, and only then fetch the grid again through the helper. I never reuse the earlier premier or basketball variables. The existing test follows the same pattern before its basketball grid, so I am staying inside what already works. For the server check I use contains on each team, as the existing lines do, rather than assuming more of the collection type that selectedTeams returns.

The tap expression, which takes a row's left plus half its width and its top plus half its height, appears twice already, and the new test needs it twice more. A small helper that takes the list and a row view and taps the row's centre removes that repetition. In the existing test the two tap lines become calls to it with the same sport view and the same coordinates, so the double-tap case behaves exactly as before. The forced measure and layout between them stays untouched. I make the helper an instance method, because I only know that tap is callable from a test method. The static helpers call waitFor, which shows that waitFor is static, but nothing here shows the same for tap.

The comment above the first tap describes the centre tap, and it still holds with the helper, so I keep it. The file's header comment says that tapping another sport replaces the groups. I extend it to say that returning to a sport shows the marks the server holds, so the header matches what the file now covers. The class Javadoc still states user 1's starting teams, 11 and 21, which the new test also relies on, so it stays as is.

No check in the existing test is dropped or loosened. Every assertion there still runs with the same values. The new method only adds assertions, and no new imports are needed: GridView, View, Intent, RecyclerView, TeamActivity and the three assert methods are already imported. Arrays is already imported too, but I do not use it here.

@@ -2,8 +2,8 @@
  * Drives TeamActivity for user 1: sports load into sportsRecycler, the active sport's groups into
  * teamsRecycler, and each group holds a GridView of teams whose check mark shows selection.
  * Tapping a team sends a toggle to the server and the mark follows the reply; tapping another
- * sport replaces the groups. The helpers wait for rows and grids to be bound, since all data
- * arrives asynchronously.
+ * sport replaces the groups, and returning to a sport shows the marks the server now holds for
+ * it. The helpers wait for rows and grids to be bound, since all data arrives asynchronously.
  */
 package ir.bradenex.winka;
 
@@ -44,6 +44,11 @@
         return grid.getChildAt(index).findViewById(R.id.check_view).getVisibility() == View.VISIBLE;
     }
 
+    private void tapCentre(RecyclerView list, View row) {
+        // Taps the centre of a row, in the list's own coordinates.
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
     // Job 14: sports, the first sport's groups, another sport's groups; a toggle tells the server.
     @Test
     public void sportsGroupsAndTeamTogglesReachTheServer() {
@@ -73,7 +78,7 @@
         // two quick taps before the reply: its groups are listed once
         View sport = row(activity.sportsRecycler, 1);
         // Taps the centre of the second sport's row.
-        tap(activity.sportsRecycler, sport.getLeft() + sport.getWidth() / 2f, sport.getTop() + sport.getHeight() / 2f);
+        tapCentre(activity.sportsRecycler, sport);
         // the frame between the taps lays the strip out again
         RecyclerView strip = activity.sportsRecycler;
         // Measuring and laying out at the current size stands in for the frame between two real
@@ -81,7 +86,7 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
         strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
-        tap(activity.sportsRecycler, sport.getLeft() + sport.getWidth() / 2f, sport.getTop() + sport.getHeight() / 2f);
+        tapCentre(activity.sportsRecycler, sport);
         waitFor("second sport's groups", () -> activity.teamGroups.size() == 1
                 && "Super League".equals(activity.teamGroups.get(0).getTitle()));
         // After settling there is still one group, so the second tap did not list it twice.
@@ -94,4 +99,42 @@
         assertTrue(checked(basketball, 0));
         assertFalse(checked(basketball, 1));
     }
+
+    // Choices made under each sport survive a visit to the other and show again on return.
+    @Test
+    public void choicesSurviveSwitchingSportsAndBack() {
+        signIn(1, "token-ali-0001");
+        TeamActivity activity = launch(TeamActivity.class,
+                new Intent(context(), TeamActivity.class).putExtra("title", "انتخاب تیم"));
+        waitFor("first sport's groups", () -> activity.teamsAdapter.getItemCount() == 2);
+        GridView premier = grid(activity.teamsRecycler, 0, 3); // teams 11, 12, 13
+        premier.performItemClick(premier.getChildAt(2), 2, 0);
+        waitFor("team 13 chosen", () -> server.selectedTeams(1).contains(13));
+        waitFor("team 13 checked", () -> checked(premier, 2));
+
+        tapCentre(activity.sportsRecycler, row(activity.sportsRecycler, 1));
+        waitFor("second sport's groups", () -> activity.teamGroups.size() == 1
+                && "Super League".equals(activity.teamGroups.get(0).getTitle()));
+        settle();
+        GridView basketball = grid(activity.teamsRecycler, 0, 3); // teams 21, 22, 23
+        basketball.performItemClick(basketball.getChildAt(1), 1, 0);
+        waitFor("team 22 chosen", () -> server.selectedTeams(1).contains(22));
+        waitFor("team 22 checked", () -> checked(basketball, 1));
+        // Choosing under the second sport leaves the other choices on the server.
+        assertTrue(server.selectedTeams(1).contains(11));
+        assertTrue(server.selectedTeams(1).contains(13));
+        assertTrue(server.selectedTeams(1).contains(21));
+
+        tapCentre(activity.sportsRecycler, row(activity.sportsRecycler, 0));
+        waitFor("first sport's groups again", () -> activity.teamGroups.size() == 2
+                && "Premier League".equals(activity.teamGroups.get(0).getTitle()));
+        settle();
+        assertTrue(activity.sports.get(0).isActive());
+        assertFalse(activity.sports.get(1).isActive());
+        // The grid is fetched again, so the marks come from the reloaded groups.
+        GridView again = grid(activity.teamsRecycler, 0, 3); // teams 11, 12, 13
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
+        assertTrue(checked(again, 2));
+    }
 }
